Simplify how PortalController keeps the server URL, login and password. Today they are three independent mutable fields, although they only make sense together: init fills them one at a time, and getIBISClient collects them again one at a time through the public getters. Nothing in the code says they belong together, and a client opened while init runs again can get the new URL with the old login. The values should be held and replaced as one unit, and a client should always be opened from one such set. Signatures, getter results and behaviour before init stay as they are.

The controller holds its connection state in ibisURL, ibisLogin and ibisPassword, three plain mutable strings with no stated relation between them. init assigns each in turn, each getter returns one, and getIBISClient goes back through all three getters to build an IBISSoapClient and log it in. One idea, where to connect and as whom, is therefore spelled out three times over in the declaration, the assignment and the reading. A maintainer has to work out from usage that the values only ever change together.

That looseness has a consequence as well as a cost in reading. init has no synchronized keyword and neither does getIBISClient, so on a shared controller the two can overlap. Because the fields change one after another and are read one after another, a reader can pick up a combination that no caller ever passed in. I consider this a symptom of the shape of the state rather than a separate problem, so fixing the shape is the right level to work at.

A concrete case makes it clear. Say the controller holds urlA, loginA and passA, and a second init passes urlB, loginB and passB. If getIBISClient runs just after the first assignment, it builds a client for urlB and then calls loginUser with loginA and passA. With the three values in one object, the same interleaving gives either urlA with loginA and passA, or urlB with loginB and passB, depending on which reference getIBISClient reads. No mixed set is possible there.

So I put the three strings into a small private nested class, ServerAccess, and give the controller a single field of that type. init builds a new instance and assigns it once. The fields of ServerAccess are final, which does two things: it tells the reader that a set never changes after it is built, and under the Java memory model it ensures that a thread which sees the reference also sees the finished values inside it, even without synchronisation.

Opening the client moves into that class too, as openClient. It needs exactly the URL, login and password and nothing else from the controller, so it belongs beside them. getIBISClient then reads the field once and hands over to the object it found, which is what guarantees one consistent set for the whole operation. If I left the body in getIBISClient and kept calling the getters, each call would read the field again and the mixing would still be possible.

The obvious alternative is to make init and getIBISClient synchronized and leave the three fields alone. I decide against it, because it adds locking while keeping the scattered state that makes the code awkward in the first place. It would also hold the controller's lock during loginUser, which probably involves a round trip to the server, so parallel callers would queue behind one another. Grouping the values needs no lock and leaves less to keep in mind.

The state before init needs care. Today the three fields are null by default, so getIbisURL, getIbisLogin and getIbisPassword return null, and getIBISClient passes null for the URL and for both loginUser arguments. If the new field itself started as null, the getters would throw a NullPointerException instead. I therefore initialise it with a ServerAccess whose three values are null. The getters still return null, and the same null arguments reach IBISSoapClient and loginUser, so whatever happens there today happens again.

The public surface has to stay put. Other code takes the client from getIBISClient for its RepositoryClient, and ImageServer calls the three getters to build and log in its own IBISSoapClient. Names, return types and the throws clause are therefore unchanged. Code that combines separate getter calls can still straddle an init, since each getter reads the current set for itself. That is a limit of the getters as an interface, and I leave it alone here.

Bypassing the getters inside getIBISClient would only matter if a subclass overrode them. The controller is a lazily created singleton, so that is very unlikely, though it is worth a quick check. Otherwise the sequence is the same: one client constructed with the same second argument, then loginUser, then the client returned, with a new client on every call. A VelnonexException from either step still leaves getIBISClient as before, because openClient declares it and catches nothing.

I do not make the new field volatile. That would promise when another thread first notices a new init, which the plain fields do not promise today, and it is a separate decision from keeping the values together. The remainder of init, which its comment describes as setting the GUI name and the user name on the connection data, still follows the assignment. The comment about null values moves to openClient, where it remains accurate, and the file header gains a sentence on the new guarantee.

A test should pin down the getters first: all three null on a controller that has not been initialised, then urlA, loginA and passA after one init, then the three B values after a second, with nothing left over from the first. The choice of client values is harder to check without a server, since openClient constructs IBISSoapClient directly, so a test there probably needs a stub endpoint. The interleaving itself is better argued from the single read of the field than chased with a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for a portlet client that talks to the IBIS server. init stores the server
  * URL and credentials and records the client name and user on CurrentUser. getIBISClient then uses
- * those stored values to open a logged-in SOAP client, so init must be called before it.
+ * those stored values to open a logged-in SOAP client, so init must be called before it. The URL
+ * and credentials are kept as one unit, so a client is always opened with values that come from
+ * the same init call.
  */
 package com.velnonex.ibis.portal;
 
@@ -21,9 +23,11 @@
    * Created lazily by getInstance; isControllerCreated reports whether that has happened yet.
    */
   private static PortalController controller;
-  private String ibisURL;
-  private String ibisLogin;
-  private String ibisPassword;
+  /**
+   * The server URL and credentials, replaced as a whole by init. Until init is called, the
+   * values in it are all null.
+   */
+  private ServerAccess serverAccess = new ServerAccess(null, null, null);
 
   private static final IBISTracer Tracer = IBISTracer.getTracer(PortalController.class);
   
@@ -48,10 +52,12 @@
     return controller;
   }
   
+  /**
+   * Sets the server URL and credentials for the clients opened from now on. A later call replaces
+   * all three values together.
+   */
   public void init(String ibisURL,String login,String password){
-    this.ibisURL = ibisURL;
-    this.ibisLogin = login;
-    this.ibisPassword = password;
+    this.serverAccess = new ServerAccess(ibisURL, login, password);
     
     // The GUI name is the fixed client id from getCurrentClientUID, and the user name on the
     // connection data is the login given here.
@@ -70,15 +76,15 @@
   }
 
   public String getIbisURL() {
-    return ibisURL;
+    return serverAccess.url;
   }
 
   public String getIbisLogin() {
-    return ibisLogin;
+    return serverAccess.login;
   }
 
   public String getIbisPassword() {
-    return ibisPassword;
+    return serverAccess.password;
   }
   
   public String getCurrentClientUID(){
@@ -89,12 +95,32 @@
    * returns an I_IBISClientInterface instance (an IBISSoapClient logged in with the stored credentials)
    */
   public I_IBISClientInterface getIBISClient() throws VelnonexException{
-    // A new client is built and logged in on every call; with no prior init, the URL, login and
-    // password are all null.
-    IBISSoapClient client = new IBISSoapClient(this.getIbisURL(), "");
-    client.loginUser(this.getIbisLogin(),this.getIbisPassword());
-    
-    return client;
+    // The field is read only once, so the client gets a URL and credentials that belong together.
+    return serverAccess.openClient();
+  }
+
+  /**
+   * The server URL and the credentials used with it. An instance never changes once it is built.
+   */
+  private static class ServerAccess {
+    private final String url;
+    private final String login;
+    private final String password;
+
+    private ServerAccess(String url, String login, String password) {
+      this.url = url;
+      this.login = login;
+      this.password = password;
+    }
+
+    private IBISSoapClient openClient() throws VelnonexException {
+      // A new client is built and logged in on every call; with no prior init, the URL, login and
+      // password are all null.
+      IBISSoapClient client = new IBISSoapClient(url, "");
+      client.loginUser(login, password);
+
+      return client;
+    }
   }
 
 }
